The flash-sale time-slot strip highlights whichever slot the user scrolls into focus, but the screen hosting it has no way to learn which slot that is. The adapter should report each change of the focused slot, with its data and the slot focused before it, and let callers ask which slot is current. Then the screen can load the goods for the chosen time slot.

Today `onViewSelected` only restyles views. When `hasFocus` is true it sets the time text to size 30, turns the type text red and gives it the head background. Otherwise it reverts to sizes 26 and 12, white text and no background. The position it receives is used for nothing. The adapter already declares `pos` and `lastPosition`, but nothing writes them, so both stay 0 forever. The hosting activity builds the adapter from its list of `FlashSaleTitleBean` and probably needs to react when the user settles on a slot. With the current code it would have to hook into the locating view itself or guess from the styling.

The adapter is the one place that both receives the selection callback and holds the list of beans, so I want it to resolve the position to a bean and hand both to a listener. I would rather give the two existing fields their meaning than add parallel state. `pos` becomes the currently focused slot and `lastPosition` the one before it. Both start at `RecyclerView.NO_POSITION`, so that the very first focus, which is usually slot 0, counts as a change. If they started at 0, the initial selection would be swallowed.

The report happens only in the `hasFocus` branch, after the styling is applied, so a listener always sees the slot already highlighted. The unfocused callbacks change nothing, because every focus loss is paired with some other slot gaining focus. The locating view may report focus again for the same holder while scrolling or rebinding. So a position equal to the current `pos` is ignored, and the listener fires once per real change. Positions below 0, such as a holder that has no adapter position yet, and positions at or past `saleTitleInfos.size()` are also ignored, so `get` can never throw. If the list is replaced under the adapter, `pos` can point at the wrong data until the next focus change. That limit is acceptable for now, because the adapter keeps the list reference it was given.

Take a strip of four slots. Today, scrolling from slot 0 to slot 2 restyles the views and nothing else: `pos` and `lastPosition` remain 0 and nobody is told. Under the new lines, the first focus on 0 calls the listener with position 0, previous `NO_POSITION` and the first bean. Then `pos` is 0 and `lastPosition` is -1. Focusing slot 2 calls it with 2, previous 0 and the third bean. A second focus report for slot 2 does nothing. `getSelectedPosition` returns 2.

The additions are a small public listener interface, its setter and a getter for the selected position. The constructor and the rendering stay as they are, so the existing construction in the activity compiles unchanged and looks the same. A test should check four things: exactly one callback per distinct focused position, the previous position passed along, silence on repeated focus and on `hasFocus == false`, and no exception for -1 or for a position equal to the list size.

@@ -28,8 +28,9 @@
 
   private LayoutInflater inflater;
   private List<FlashSaleTitleBean> saleTitleInfos;
-  private int pos;
-  private int lastPosition;
+  private int pos = RecyclerView.NO_POSITION;
+  private int lastPosition = RecyclerView.NO_POSITION;
+  private OnSlotSelectedListener onSlotSelectedListener;
 
   public LinearFlashSaleAdapter(Context context, List<FlashSaleTitleBean> saleTitleInfos) {
     inflater = LayoutInflater.from(context);
@@ -79,12 +80,37 @@
       typeTv.setTextColor(Color.parseColor("#FF0D0D"));
       typeTv.setTextSize(14);
       typeTv.setBackgroundResource(R.drawable.bg_flash_sale_head);
+      dispatchSelected(position);
     } else {
       timeTv.setTextSize(26);
       typeTv.setTextColor(Color.parseColor("#FFFFFF"));
       typeTv.setTextSize(12);
       typeTv.setBackgroundResource(0);
     }
+  }
+
+  private void dispatchSelected(int position) {
+    // Only a real change of the focused slot is reported; repeated focus on the same slot is ignored.
+    if (position == pos || position < 0 || position >= saleTitleInfos.size()) {
+      return;
+    }
+    lastPosition = pos;
+    pos = position;
+    if (onSlotSelectedListener != null) {
+      onSlotSelectedListener.onSlotSelected(position, lastPosition, saleTitleInfos.get(position));
+    }
+  }
+
+  public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+    this.onSlotSelectedListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return pos;
+  }
+
+  public interface OnSlotSelectedListener {
+    void onSlotSelected(int position, int previousPosition, FlashSaleTitleBean bean);
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
